The footprint list can only be fetched without a request body. Its endpoint is a paged one, but callers cannot send it paging or filter keys, so a screen can only ever show whatever the server returns by default. Every other list call accepts a caller-built map. Footprint fetching should accept one as well, and the existing bodiless call should keep working unchanged.

Today the service interface declares the footprint call as zuji() with no parameters. Its comment already says the request carries no paging or filter keys. The static zuji wrapper takes only the observer and hands the bodiless Observable to bindObed. The path ends in "page", like the tender, deposit, reward and record list endpoints. Each of those takes a @Body map, so a fragment can ask for the next page or narrow the result. The footprint list is the odd one out. The fragment that shows footprints already builds a map for the tender list it calls next to it. It still has no way to pass one to the footprint request, so scrolling or filtering that list probably cannot work.

I want to keep the existing zuji() declaration and wrapper exactly as they are, because current callers pass only an observer and get a bodiless POST. Changing that request could change what the server returns to them. One option is to add a @Body parameter to zuji() itself, but that would break those callers and change the request they send. Instead I declare a second interface method on the same path that takes a @Body map, and I give it its own name, zujiPage. Retrofit would probably accept an overload on an interface, but a distinct name keeps the service methods unambiguous. On the static side I add a zuji overload that takes a map and an observer. This matches how zijintuoguan, baozhengjin and the other list wrappers are called, so callers write the same shape of call they already use. The existing one-argument zuji(ob) call does not become ambiguous, because the new overload takes two arguments.

Here are two examples. A caller that passes only an observer to zuji still reaches zuji() and sends a POST to the footprint path with no body, exactly as now. A caller that builds a map with getMap(), puts in the same page key it uses for the tender list, and passes map and observer, today has no method to call. With the change, that map goes out as the request body through the Retrofit converter, just as it does for zhuanwaikuai. One edge case matters: an empty map from getMap() is not the same as no body. It probably serialises to an empty JSON object rather than an empty request. A caller that wants today's behaviour should keep using the one-argument form.

The comment on zuji() would become misleading if it suggested footprints can never be paged. I extend it to point at the bodied variant, and I give the new declaration and wrapper short comments in the file's style. Nothing else in the class depends on these methods. The class comment's statement that all but one endpoint sit under the talent tender path stays true, because the new declaration uses the same footprint path.

A test should check three things: the one-argument zuji still issues a bodiless request to the footprint path; the two-argument form posts to that same path with the map's entries in the body; and both hand their Observable to bindObed and return its result.

@@ -38,10 +38,17 @@
         Observable<BaseEntity<PagerModel<ItemZWKiHome>>> zhuanwaikuai(@Body Map<String, Object> map);
 
         /**
-         * Takes no body, so the request carries no paging or filter keys.
+         * Takes no body, so the request carries no paging or filter keys; zujiPage posts to the
+         * same path with a body for callers that need them.
          */
         @POST("v1/talent/tender/foot-print/page")
         Observable<BaseEntity<ZujiModel>> zuji();
+
+        /**
+         * Same footprint endpoint as zuji, with the caller's map sent as the body.
+         */
+        @POST("v1/talent/tender/foot-print/page")
+        Observable<BaseEntity<ZujiModel>> zujiPage(@Body Map<String, Object> map);
 
         @POST("v1/talent/tender/deposit/page")
         Observable<BaseEntity<PagerModel<ItemBaozhengjin>>> baozhengjin(@Body Map<String, Object> map);
@@ -124,6 +131,17 @@
     }
 
     /**
+     * 足迹, with the caller's map as the body so paging or filter keys can be sent.
+     */
+    public static Observable<BaseEntity<ZujiModel>> zuji(Map<String, Object> map, BaseEntityOb<ZujiModel> ob) {
+        // Same pattern as the bodiless zuji, with the caller's map passed straight through.
+        return ob.bindObed(
+                ConnectApiManager.getApiServer(ConnectApiServer.class)
+                        .zujiPage(map)
+        );
+    }
+
+    /**
      * 资金托管
      */
     public static Observable<BaseEntity<PagerModel<ItemZWKiHome>>> zijintuoguan(Map<String, Object> map, BaseEntityOb<PagerModel<ItemZWKiHome>> ob) {
